The scan-result path in ScanRfidManager is harder to follow than it needs to be. dealData walks the tag list with two counters and a "fewer than 100" check just to forward at most 99 EPCs. It also fills a list that nobody reads. The reader handler fetches a read count it never uses. The connect handler builds the same toast in two branches, and the null-safe wake-lock release is written out twice.

The logic should read as plainly as what it does. Nothing callers see may change: the same EPCs in the same order, the same 99-tag cap, the same toasts and the same release order.

Today dealData runs a loop whose exit depends on Comm.tagListSize, while two counters move inside it. i starts at 1 and only advances while it is below 100. j indexes Comm.lsTagList and advances every pass. Each pass also decrements Comm.tagListSize. So the first min(tagListSize, 99) entries are stripped of spaces and handed to mScanUHF.UHF, at indices 0 up to that count minus one. The remaining passes do nothing but count the size down to zero. Every EPC is also added to rfidList, but that list is local and is never read or returned, so it is dead weight.

The same intent fits a loop over a fixed count. I compute Math.min(Comm.tagListSize, 99), walk j from zero to that count, forward each EPC and decrement Comm.tagListSize after each callback. After the loop I set Comm.tagListSize to zero, which covers the skipped tail that the old loop counted down one by one.

Keeping the decrement inside the loop matters for one edge case. If mScanUHF is unset, or the callback throws an exception other than a NumberFormatException, it leaves dealData and is caught in uhfhandler. Under the old lines the counter has by then been decremented once for each callback that completed. The new loop decrements after the callback in the same way, so a failure at index k leaves the same value behind. The zero assignment is never reached in that case, exactly as the old loop never finished.

Take 150 tags. The old loop calls back for indices 0 to 98, then runs 51 more passes that only decrement, and ends with tagListSize at 0. The new loop gets a count of 99, calls back for indices 0 to 98, leaves tagListSize at 51, and then clears it to 0. Now take 3 tags. The old loop calls back for 0, 1 and 2 and ends at 0. The new count is 3, with the same three callbacks, and the counter ends at 0 before the assignment even runs. dealData is only reached when tagListSize is above zero, so a non-positive count never occurs in practice. If lsTagList were shorter than the recorded size, both versions would fail at the same index.

I considered keeping i and only dropping rfidList. That would still leave the cap hidden in a condition that is tested on every pass, even after it can no longer be true. The Javadoc on dealData describes that "i runs from 1 to 99" mechanism, so it has to be rewritten to describe forwarding the first entries up to the cap and clearing the counter. The Chinese comment about calling back at most 99 tags stays above the Math.min line, and the space-stripping comment stays with the EPC line.

In uhfhandler the handler reads msg.getData() and stores getInt("readCount") into nCount, which is never used. Dropping both leaves the handler recording the list size and calling dealData when it is positive, which is all it actually does. Its comment about recording the size still holds.

connectH has two Toast.makeText calls that differ only in their text. I pick the text once, either strMsg or "模块初始化失败" when strMsg is empty, and show one toast. A missing "Msg" key still throws on toString before any toast is built, and the existing catch still logs it, so the comment about that case stays true.

The null-guarded Comm.Awl.ReleaseWakeLock appears in Release and in the catch of startUHFScan. I move it into a private helper, releaseWakeLock, and call it from both places. The order Release documents (wake lock first, then the scan, the reader, reader power, the fragment reader and module power) is unchanged.

stopUHFScan calls Comm.Awl.ReleaseWakeLock without a null check, so a missing wake lock throws there and skips Comm.stopScan. Routing it through the helper would let stopScan run in that case, which is a behaviour change rather than a simplification, so I leave stopUHFScan alone.

Callers get the same thing as before. They obtain the singleton, register a ScanUHF callback, call InitDevice, start and stop scanning while checking isRun, and call Release. None of those signatures change. A test worth pinning down would fill Comm.lsTagList with 150 tags whose EPCs contain spaces. It would check that exactly 99 callbacks arrive, for the first 99 tags in order and without spaces, and that Comm.tagListSize is 0 afterwards. A second case with a handful of tags should see every one delivered.

@@ -102,11 +102,8 @@
                 // and no toast is shown.
                 strMsg = temp.get("Msg").toString();
 
-                if (!TextUtils.isEmpty(strMsg)) {
-                    Toast.makeText(Comm.context, strMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Comm.context, "模块初始化失败", Toast.LENGTH_SHORT).show();
-                }
+                String text = TextUtils.isEmpty(strMsg) ? "模块初始化失败" : strMsg;
+                Toast.makeText(Comm.context, text, Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("connectH", String.valueOf(ex.getMessage()));
@@ -124,8 +121,6 @@
                 // Records the size of the shared tag list, which dealData then counts down; with
                 // an empty list nothing is delivered.
                 Comm.tagListSize = Comm.lsTagList.size();
-                Bundle temp = msg.getData();
-                int nCount = temp.getInt("readCount");
                 if (Comm.tagListSize > 0) {
                     dealData();
                 }
@@ -136,26 +131,23 @@
     };
 
     /**
-     * Walks the shared tag list from index 0 while tagListSize counts down to zero, forwarding at
-     * most 99 EPCs. For example, with 150 tags, i runs from 1 to 99, so tags 0 to 98 reach the
-     * callback and the last 51 only decrement the counter. mScanUHF must be set through
+     * Forwards the EPCs at the front of the shared tag list, at most 99 of them, decrementing
+     * tagListSize for each one and clearing it to zero at the end. For example, with 150 tags,
+     * tags 0 to 98 reach the callback and the last 51 are skipped. mScanUHF must be set through
      * setmScanUHF first.
      */
     private void dealData() {
         try {
-            List<String> rfidList = new ArrayList<>();
-            for (int i = 1, j = 0; Comm.tagListSize > 0; j++) {
-                String epc;
-                // 最多回调 99 个标签
-                if (i < 100) {
-                    // Spaces are stripped, so an EPC given as "E2 00 11" is reported as "E20011".
-                    epc = Comm.lsTagList.get(j).strEPC.replace(" ", "");
-                    i++;
-                    rfidList.add(epc);
-                    mScanUHF.UHF(epc);
-                }
+            // 最多回调 99 个标签
+            int count = Math.min(Comm.tagListSize, 99);
+            for (int j = 0; j < count; j++) {
+                // Spaces are stripped, so an EPC given as "E2 00 11" is reported as "E20011".
+                String epc = Comm.lsTagList.get(j).strEPC.replace(" ", "");
+                mScanUHF.UHF(epc);
                 --Comm.tagListSize;
             }
+            // Tags beyond the cap are not forwarded; they only clear the counter.
+            Comm.tagListSize = 0;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
@@ -174,9 +166,7 @@
      * reader, reader power, the fragment's reader, and finally module power.
      */
     public void Release() {
-        if (Comm.Awl != null) {
-            Comm.Awl.ReleaseWakeLock();
-        }
+        releaseWakeLock();
         if (UHF001.UHF1handler != null) {
             Comm.stopScan();
         }
@@ -205,9 +195,7 @@
             Comm.Awl.WakeLock();
             Comm.startScan();// 开始扫描
         } catch (Exception ex) {
-            if (Comm.Awl != null) {
-                Comm.Awl.ReleaseWakeLock();
-            }
+            releaseWakeLock();
             ex.printStackTrace();
         }
     }
@@ -234,4 +222,13 @@
         return Comm.isrun;
     }
 
+    /**
+     * Releases the wake lock when one has been created by InitDevice.
+     */
+    private void releaseWakeLock() {
+        if (Comm.Awl != null) {
+            Comm.Awl.ReleaseWakeLock();
+        }
+    }
+
 }
